The fixer's car list does not reliably stay within its limit. The add button hides only when the count equals the limit exactly, and a picker result is appended even when the list is already full. A list can grow past the limit and keep growing. Please keep it capped.

`refresh` builds the "count/limit" label and hides `btn_add` only when `Lang.count(cars) == MAX_CAR_COUNT`. `pickCar`'s result callback appends the picked `CarBrand` in fixer mode without checking the count. Once the list is past the limit, the equality test does not match again until rows are deleted. The button stays visible and every further pick makes the overshoot worse.

The list can get there in two ways. It is loaded from the stored JSON with whatever length it has, and `MAX_CAR_COUNT` is static and reset in `onCreateView` (5 for a fixer, 3 otherwise). The second way is the picker itself. The button is still visible while the picker is open, so a quick double tap can probably start two pickers, and the second result lands after the list is already full.

Example: with 5 stored cars in fixer mode and a sixth added, the label reads "+ 添加车型 6/5" and, because 6 == 5 is false, the button reappears. Likewise 4 stored cars with a limit of 3 show "4/3" with the button visible. With `>=` both cases hide the button. With a guard in the callback, a result that arrives when `Lang.count(cars) >= MAX_CAR_COUNT` is dropped and the view is refreshed instead of appended.

I want both checks. Hiding the button alone does not stop a result from a picker that was opened before the list filled. A callback guard alone would still leave a button on screen that does nothing. I do not trim an oversized stored list, because that would silently drop the user's saved cars. The label still shows the true count, and deleting rows brings the list back under the limit, which brings the button back.

The guard goes after the empty-list initialisation. An empty list counts as 0, so the first add still works. The non-fixer branch is untouched. `save` and the stored format are unchanged. Tests should cover count == limit, count > limit and count < limit for button visibility, and a pick result delivered at the limit leaving `cars` unchanged.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Rebuilds and attaches a new adapter each time, then updates the "count/limit" text; with 5
-     * of 5 cars the add button is hidden.
+     * Rebuilds and attaches a new adapter each time, then updates the "count/limit" text; once the
+     * count reaches or exceeds the limit the add button is hidden.
      */
     private void refresh(){
         AyoSoloAdapter adapter = new AyoSoloAdapter(getActivity(), Lists.newArrayList(new CarTemplate(getActivity())));
@@ -146,7 +146,7 @@
         String s = "+ 添加车型 x/y";
         s = s.replace("x", Lang.count(cars)+"").replace("y", MAX_CAR_COUNT+"");
         btn_add.setText(s);
-        if(Lang.count(cars) == MAX_CAR_COUNT){
+        if(Lang.count(cars) >= MAX_CAR_COUNT){
             btn_add.setVisibility(View.GONE);
         }else{
             btn_add.setVisibility(View.VISIBLE);
@@ -155,7 +155,8 @@
 
     /**
      * Only in fixer mode is the result treated as a CarBrand and appended, with no save, so the
-     * change stays in memory until save runs.
+     * change stays in memory until save runs. A result that arrives when the list is already at
+     * the limit is dropped.
      */
     private void pickCar() {
         CarPickerActivity.start(getActivity(), new ActivityAttacher.OnResultCallBack() {
@@ -164,6 +165,11 @@
                     CarBrand car = (CarBrand)result;
                     if(Lang.isEmpty(cars)){
                         cars = new ArrayList<CarBrand>();
+                    }
+                    if(Lang.count(cars) >= MAX_CAR_COUNT){
+                        // The list may have filled up while the picker was open.
+                        refresh();
+                        return;
                     }
                     cars.add(car);
                     refresh();
